The database tests leave several behaviours of the history store unpinned. Nothing checks that a fresh database starts empty. Nothing checks that an id first stored through the helper is also refused when the manager writes it. The order of the viewed items is only half checked. On the lottery side, nothing covers a loss stored first and a win arriving later for the same dataid, or a claim marked for a dataid that was never stored. These cases decide what the history and prize screens show, so the tests should state them.

The two tests already cover the main rules of the store. In viewedItemIsStoredOncePerDataid, a second insertInfo with an existing id is ignored and the first title is kept. The manager writes the same file, and manager.insertInfo answers true for a new id and false for a repeat. In lotteryQueriesListOnlyWinsAndMarkTheClaim, insertLottery refuses a duplicate dataid whatever its isaward, CheckIsAward counts a stored loss, getAllLottery lists only wins, and updateAwardConvert turns convert from "0" into "1".

Each rule is shown from only one side. The duplicate test for the manager uses id "3", which the manager itself stored. So it proves the manager refuses its own repeats, but not that it notices an id the helper wrote earlier. That second case is the one that matters when two writers share the file. The order of getInfoAll is checked only through all.get(0). The first test never looks at the database before inserting. The lottery test never calls CheckIsAward before something is stored, so a CheckIsAward that always answered true would still pass for "2" and fail only at "4".

The lottery test also inserts in the order win, then loss. It never tries the reverse: a dataid first recorded as a loss and later offered as a win. Since duplicates are refused whatever their isaward, the loss should stand and the dataid should never be listed. That is the case a user would notice, because a prize arriving late would not show up. Pinning it down records that this is the intended result of the "first record wins" rule. It also shows that a loss cannot later be promoted by an insert.

I stay with the public calls the tests already use: insertInfo, getInfoAll, insertLottery, CheckIsAward, updateAwardConvert and getAllLottery. These cases say nothing about how the tables are built, and they keep working if the SQL underneath changes. I also keep them next to the existing checks instead of writing one test per assertion. The empty-start checks read naturally as the first lines of the tests that then fill the tables. The two lottery scenarios that need their own starting state become separate methods.

The first test gains four things. It checks that getInfoAll is empty before any insert. It checks that all.get(1).title is "另一条", which follows from the order already shown by all.get(0). It checks that manager.insertInfo(item("1", "第三次")) answers false. Then, on a fresh getInfoAll, it checks that the size is still 3, that index 0 still has "第一次" and that index 2 has the manager's own "第一次". Today the helper's item "1" is only looked at before the manager runs. After the extra manager call it must still read "第一次", not "第三次". The existing comment about the count of 3 stays true, because the refused insert adds nothing.

The lottery test starts by asserting that CheckIsAward(db, "1") is false and that getAllLottery is empty. Only after that does it insert lottery("1", "1") and expect true. Because CheckIsAward is now asked about a dataid before anything is stored, the check really depends on what is stored.

A new method covers the loss stored first. lottery("2", "0") goes in and answers true. lottery("2", "1") answers false. CheckIsAward(db, "2") is true and getAllLottery is empty. Then updateAwardConvert(db, "2") runs and the list must still be empty. updateAwardConvert probably only touches convert, so marking a loss as claimed must not make it look like a win.

A second new method stores lottery("1", "1") and calls updateAwardConvert(db, "4") for a dataid that was never stored. It expects CheckIsAward(db, "4") to stay false, which means no row is created, and expects getAllLottery to return one entry. That entry has dataid "1" and convert "0": the stray claim must not spill onto a stored win. With the lottery helper, dataid "1" gives lotteryid "51" and wintime "2026-12-01", but these tests only need dataid and convert. All new dataids are single digits, as the helper's comment requires. Every added check asserts something new, and no existing assertion is loosened or removed.

@@ -60,6 +60,8 @@
 
 	@Test
 	public void viewedItemIsStoredOncePerDataid() {
+		// A fresh database holds no viewed items.
+		assertTrue(helper.getInfoAll(db).isEmpty());
 		helper.insertInfo(db, item("1", "第一次"));
 		// A second insert with an existing id is ignored: the first title is kept.
 		helper.insertInfo(db, item("1", "第二次"));
@@ -68,6 +70,8 @@
 		assertEquals(2, all.size());
 		assertEquals("第一次", all.get(0).title);
 		assertEquals("1", all.get(0).typeid);
+		// Items come back in the order they were first stored.
+		assertEquals("另一条", all.get(1).title);
 
 		// DBmanager writes the same database file as helper.
 		DBmanager manager = new DBmanager(Robolectric.buildActivity(Activity.class).get());
@@ -75,12 +79,21 @@
 		assertTrue(manager.insertInfo(item("3", "第一次")));
 		// insertInfo answers true for a new id and false for one already stored.
 		assertFalse(manager.insertInfo(item("3", "第二次")));
+		// An id first stored through helper is refused by the manager too.
+		assertFalse(manager.insertInfo(item("1", "第三次")));
 		// 3 = two items inserted through helper plus one through the manager.
-		assertEquals(3, helper.getInfoAll(db).size());
+		all = helper.getInfoAll(db);
+		assertEquals(3, all.size());
+		assertEquals("第一次", all.get(0).title);
+		// The manager's own item keeps its first title as well.
+		assertEquals("第一次", all.get(2).title);
 	}
 
 	@Test
 	public void lotteryQueriesListOnlyWinsAndMarkTheClaim() {
+		// Nothing is stored yet, so no dataid counts and no win is listed.
+		assertFalse(helper.CheckIsAward(db, "1"));
+		assertTrue(helper.getAllLottery(db).isEmpty());
 		assertTrue(helper.insertLottery(db, lottery("1", "1")));
 		// A duplicate dataid is refused whatever its isaward.
 		assertFalse(helper.insertLottery(db, lottery("1", "0")));
@@ -106,4 +119,29 @@
 		// deleteALL leaves the lottery wins listed.
 		assertEquals(2, helper.getAllLottery(db).size());
 	}
+
+	@Test
+	public void lossStoredFirstIsNotTurnedIntoAWin() {
+		assertTrue(helper.insertLottery(db, lottery("2", "0")));
+		// A later win for the same dataid is refused, so the stored loss stands.
+		assertFalse(helper.insertLottery(db, lottery("2", "1")));
+		assertTrue(helper.CheckIsAward(db, "2"));
+		assertTrue(helper.getAllLottery(db).isEmpty());
+
+		// Marking the claim of a loss does not list it as a win.
+		helper.updateAwardConvert(db, "2");
+		assertTrue(helper.getAllLottery(db).isEmpty());
+	}
+
+	@Test
+	public void claimingAnUnstoredDataidChangesNothing() {
+		helper.insertLottery(db, lottery("1", "1"));
+		helper.updateAwardConvert(db, "4");
+		// No row is created for "4" and the stored win stays unclaimed.
+		assertFalse(helper.CheckIsAward(db, "4"));
+		ArrayList<LotteryHistoryInfo> won = helper.getAllLottery(db);
+		assertEquals(1, won.size());
+		assertEquals("1", won.get(0).dataid);
+		assertEquals("0", won.get(0).convert);
+	}
 }
